A download whose body stops short is currently reported as a success. When the server declares a length and the connection ends early with a normal end-of-stream, the copy loop just stops. The worker then reports SUCCESS and keeps the truncated file on disk. A caller cannot tell that apart from a complete download.

Whenever the server declared a length, a body shorter than that length should be treated as a failed copy. It should be reported as FAILED_ON_STREAM_COPY, and the partial file should be removed under the existing delete-on-fail rule. This must hold for both HTTP and HTTPS.

Today both protocol paths follow the same pattern. They open the connection, read the declared length and reject it when it is below the minimum, check for a 200 response, and then copy the body into the output file. After copyStream returns, the only thing the worker looks at is the cancelled flag. If the task was not cancelled, the result becomes SUCCESS. Nothing compares the number of bytes written against the length the server declared.

The cause is in copyStream. It loops while read returns a positive count and leaves quietly on -1 (or 0). It returns nothing. A stream that ends early, because a peer closed the socket or an intermediary cut the response, looks exactly like a stream that ended on time. The bytes are there in contentLength, which copyStream already receives for progress reports, but the method never uses that value to judge completeness.

Take a declared length of 100000. Suppose the body delivers 64000 bytes and then read returns -1. Under the present lines, copyStream writes 64000 bytes and publishes (64000, 100000). It then ends the loop and returns. isCancelled() is false, so the result is SUCCESS. The finally block sees SUCCESS and keeps a 64000-byte file, which the caller will treat as the complete download. Under the new lines, copyStream returns 64000. The worker sees that a length was declared and that 64000 is below 100000, logs the shortfall, and leaves the result at FAILED_ON_STREAM_COPY. The existing finally block then deletes the file, because the result is not SUCCESS and deleteOutputFileOnFail defaults to true.

An unknown length is the other case worth pinning down. Take -1 with 50000 bytes delivered. The minimum-length check is skipped, as now, and the completeness check must be skipped too, because there is nothing to compare against. Both before and after, the result is SUCCESS with a 50000-byte file. So the new rule only applies when contentLength is not -1, the same sentinel the minimum check already tests.

I compare with "less than" rather than "not equal". A shortfall is the failure I can prove from these values. A count above the declared length is harder to read. On Android the connection probably strips or adjusts the length header when it decompresses transparently. Still, if some stack reports a compressed length while handing back decompressed bytes, "not equal" would fail perfectly good downloads. Treating only a short body as broken keeps every download that succeeds today succeeding, unless it really arrived short.

Cancellation keeps priority. If isCancelled() is true after the copy, the result is CANCELLED, whatever the byte count. A cancelled copy is short by design, and reporting it as a stream failure would be wrong. The check order is therefore cancelled first, then truncated, then SUCCESS. For the cancelled and successful cases this is the same decision as the current "not cancelled gives SUCCESS, else CANCELLED". In practice cancel(true) also routes the final report through onCancelled, which reports CANCELLED anyway.

copyStream needs to hand back the total it wrote. I make it return an int, and it already tracks that in total. The chunk dropped on cancellation is neither written nor counted, so the return value matches the file size exactly. I also update its doc comment, because the example there should now say what it returns. A read that returns 0 still ends the loop as before. With a declared length, though, such an early stop now shows up as a short copy instead of a silent success. That is the right outcome for a stream that breaks the read contract.

The remaining question is where the check lives. useHttp and useHttps carry the same response-code, open-file, copy, close and delete block line for line. The only real difference between the paths is how the connection is opened and the TLS setup before connect. Putting the new comparison into both copies would mean two places that must stay in step. So I move steps three to five into one private method of the inner task. It takes the connected HttpURLConnection and the declared length and returns the stage reached. HttpsURLConnection is a subclass of HttpURLConnection, so both paths can pass their connection to it unchanged.

That shared method has to preserve the stage semantics exactly. It starts from FAILED_ON_OPEN_CONNECTION_WITH_INPUT_URL, so a non-200 code or an exception from getResponseCode gives the same value as today. It sets FAILED_ON_OPEN_OUTPUT_FILE_STREAM before constructing the FileOutputStream and FAILED_ON_STREAM_COPY before copying. It catches IOException itself and logs it with the same "doInBackground() - IOException: " text, then returns whichever stage was last set. Before, each path's outer catch did exactly that with the same local variable, so a caller sees the same value for every failure that exists today. The nested finally blocks for out.close(), the delete rule, in.close() and connection.disconnect() move along with it, in the same order.

The calling paths become shorter but keep their own early parts. useHttp still opens, sets the connect timeout, connects and applies the minimum-length check with its early return, then assigns the shared method's result. useHttps still does the optional TLS context setup and its NoSuchAlgorithmException and KeyManagementException handling around the same sequence. Their outer IOException catches remain for failures in opening and connecting, which still leave FAILED_ON_OPEN_CONNECTION_WITH_INPUT_URL. The comment in useHttp about the initial value also holding for a non-200 code stays true, because the shared method returns that value in that case.

There is one subtle existing behaviour I keep on purpose. If out.close() throws after the result has become SUCCESS, the exception is caught and SUCCESS is returned. That is what happens today, and changing it is outside this task.

Documentation needs three adjustments. The class header describes the worker's flow, so it should say that a body ending before its declared length counts as a failed copy. The DownloadResult javadoc explains FAILED values as stages. It should note that FAILED_ON_STREAM_COPY also covers a body that ended short, since that value is no longer only produced by an exception. No enum value is added, so existing switch statements and comparisons in callers keep compiling and meaning the same thing.

Progress reporting is unchanged. publishProgress still receives the running total and the declared length. For the truncated example a listener will have seen (64000, 100000) and then get FAILED_ON_STREAM_COPY from onDownloadFinish, which reads consistently. Existing callers that download a complete body keep getting SUCCESS from getDownloadResult. Callers whose small bodies are rejected still get FAILED_ON_INVALID_CONTENT_LENGTH, because that check runs before the shared method.

A test should use a local server that declares a length larger than what it sends and then closes normally. It should expect FAILED_ON_STREAM_COPY and a missing output file. A chunked response with no declared length should still give SUCCESS. The existing full-body case should still give SUCCESS with the expected file size, and a cancelled slow download should still end as CANCELLED rather than as a stream failure.

@@ -3,9 +3,10 @@
  * outcome to an optional callback. execute() creates the inner task and runs it on the thread
  * pool, and cancel() must come after it or it throws. The worker picks the HTTPS or HTTP path from
  * the URL protocol and rejects bodies declared shorter than a minimum length. It then copies the
- * stream in chunks while polling the shared cancelled flag, and maps the stage where it stopped to
- * a DownloadResult. The result is stored on the outer object and passed to the callback from
- * AsyncTask's main-thread hooks.
+ * stream in chunks while polling the shared cancelled flag, treats a body that ends before its
+ * declared length as a failed copy, and maps the stage where it stopped to a DownloadResult. The
+ * result is stored on the outer object and passed to the callback from AsyncTask's main-thread
+ * hooks.
  */
 package pl.com.norveno.android.libs.commons.util;
 
@@ -32,6 +33,8 @@
     /**
      * Each FAILED value names the stage reached when work stopped; the worker sets the next
      * stage's value before starting it, so an exception leaves that value as the result.
+     * FAILED_ON_STREAM_COPY is also the result when the server declared a length and the body
+     * ended before that many bytes were copied.
      */
     public enum DownloadResult {
         SUCCESS,
@@ -223,6 +226,67 @@
                 if ((contentLength != -1) && (contentLength < minContentLength)) {
                     return DownloadResult.FAILED_ON_INVALID_CONTENT_LENGTH;
                 }
+                // <3> - <5> Check response code, copy the body and close the connection:
+                result = receiveBody(connection, contentLength);
+            } catch (IOException e) {
+                // The exception is logged and swallowed; the method returns whichever stage value
+                // was set last.
+                Log.e(TAG, "doInBackground() - IOException: " + e.getMessage());
+                e.printStackTrace();
+            }
+
+            return result;
+        }
+
+        private DownloadResult useHttps() {
+            DownloadResult result = DownloadResult.FAILED_ON_OPEN_CONNECTION_WITH_INPUT_URL;
+            try {
+                // <1> Open secure connection with input URL:
+                HttpsURLConnection connection = (HttpsURLConnection) inputUrl.openConnection();
+                if (sslAllowAll) {
+                    SSLContext context = SSLContext.getInstance("TLS");
+                    // Null arguments make the context use the default key managers, trust managers
+                    // and random source.
+                    context.init(null, null, null);
+                    connection.setSSLSocketFactory(context.getSocketFactory());
+                }
+                connection.setConnectTimeout(connectTimeout);
+                connection.connect();
+                // <2> Check content length
+                int contentLength = connection.getContentLength();
+                if ((contentLength != -1) && (contentLength < minContentLength)) {
+                    return DownloadResult.FAILED_ON_INVALID_CONTENT_LENGTH;
+                }
+                // <3> - <5> Check response code, copy the body and close the connection:
+                result = receiveBody(connection, contentLength);
+            } catch (IOException e) {
+                Log.e(TAG, "doInBackground() - IOException: " + e.getMessage());
+                e.printStackTrace();
+            } catch (NoSuchAlgorithmException e) {
+                // Either TLS setup exception maps to the same result as a failed connection.
+                result = DownloadResult.FAILED_ON_OPEN_CONNECTION_WITH_INPUT_URL;
+                Log.e(TAG, "SSLContext - NoSuchAlgorithmException: " + e.getMessage());
+                e.printStackTrace();
+            } catch (KeyManagementException e) {
+                result = DownloadResult.FAILED_ON_OPEN_CONNECTION_WITH_INPUT_URL;
+                Log.e(TAG, "SSL initialization - KeyManagementException: " + e.getMessage());
+                e.printStackTrace();
+            }
+
+            return result;
+        }
+
+        /**
+         * Shared by both protocol paths once the connection is open and the declared length has
+         * passed the minimum check. Returns the stage reached when work stopped; when the server
+         * declared a length and the body ended before that many bytes were copied, the result
+         * stays FAILED_ON_STREAM_COPY so the incomplete file is treated as a failure.
+         */
+        private DownloadResult receiveBody(HttpURLConnection connection, int contentLength) {
+            // Stays as the result if reading the response code throws IOException, or if the
+            // response code is not 200.
+            DownloadResult result = DownloadResult.FAILED_ON_OPEN_CONNECTION_WITH_INPUT_URL;
+            try {
                 // <3> Check response code:
                 if (connection.getResponseCode() == RESPONSE_CODE_OK) {
                     // A response code other than 200 skips copying entirely and the method returns
@@ -238,20 +302,25 @@
                             FileOutputStream out = new FileOutputStream(outputFile, false);
                             try {
                                 result = DownloadResult.FAILED_ON_STREAM_COPY;
-                                copyStream(in, out, contentLength);
-                                // copyStream breaks out quietly on cancellation instead of
-                                // throwing, so the flag is checked again here to tell a complete
-                                // copy from a cancelled one.
-                                if (!isCancelled()) {
+                                int copiedBytes = copyStream(in, out, contentLength);
+                                // copyStream breaks out quietly on cancellation and on an early end
+                                // of stream instead of throwing, so the flag and the byte count are
+                                // checked here to tell a complete copy from a cancelled or short one.
+                                if (isCancelled()) {
+                                    result = DownloadResult.CANCELLED;
+                                } else if ((contentLength != -1) && (copiedBytes < contentLength)) {
+                                    // The body ended before the declared length, so the file is
+                                    // incomplete and result keeps FAILED_ON_STREAM_COPY.
+                                    Log.e(TAG, "copyStream() - body ended after " + copiedBytes
+                                            + " of " + contentLength + " declared bytes");
+                                } else {
                                     result = DownloadResult.SUCCESS;
-                                } else {
-                                    result = DownloadResult.CANCELLED;
                                 }
                             } finally {
                                 out.close();
                                 // Runs even when copying throws, since result then still holds
-                                // FAILED_ON_STREAM_COPY, so partial files are removed on both
-                                // failure and cancel.
+                                // FAILED_ON_STREAM_COPY, so partial files are removed on failure,
+                                // on a short body and on cancel.
                                 if ((result != DownloadResult.SUCCESS) && (deleteOutputFileOnFail)) {
                                     outputFile.delete();
                                 }
@@ -274,78 +343,13 @@
             return result;
         }
 
-        private DownloadResult useHttps() {
-            DownloadResult result = DownloadResult.FAILED_ON_OPEN_CONNECTION_WITH_INPUT_URL;
-            try {
-                // <1> Open secure connection with input URL:
-                HttpsURLConnection connection = (HttpsURLConnection) inputUrl.openConnection();
-                if (sslAllowAll) {
-                    SSLContext context = SSLContext.getInstance("TLS");
-                    // Null arguments make the context use the default key managers, trust managers
-                    // and random source.
-                    context.init(null, null, null);
-                    connection.setSSLSocketFactory(context.getSocketFactory());
-                }
-                connection.setConnectTimeout(connectTimeout);
-                connection.connect();
-                // <2> Check content length
-                int contentLength = connection.getContentLength();
-                if ((contentLength != -1) && (contentLength < minContentLength)) {
-                    return DownloadResult.FAILED_ON_INVALID_CONTENT_LENGTH;
-                }
-                // <3> Check response code:
-                if (connection.getResponseCode() == RESPONSE_CODE_OK) {
-                    try {
-                        // <4> Copy input stream to output file:
-                        InputStream in = connection.getInputStream();
-                        try {
-                            result = DownloadResult.FAILED_ON_OPEN_OUTPUT_FILE_STREAM;
-                            FileOutputStream out = new FileOutputStream(outputFile, false);
-                            try {
-                                result = DownloadResult.FAILED_ON_STREAM_COPY;
-                                copyStream(in, out, contentLength);
-                                if (!isCancelled()) {
-                                    result = DownloadResult.SUCCESS;
-                                } else {
-                                    result = DownloadResult.CANCELLED;
-                                }
-                            } finally {
-                                out.close();
-                                if ((result != DownloadResult.SUCCESS) && (deleteOutputFileOnFail)) {
-                                    outputFile.delete();
-                                }
-                            }
-                        } finally {
-                            in.close();
-                        }
-                    } finally {
-                        // <5> Close the connection:
-                        connection.disconnect();
-                    }
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "doInBackground() - IOException: " + e.getMessage());
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                // Either TLS setup exception maps to the same result as a failed connection.
-                result = DownloadResult.FAILED_ON_OPEN_CONNECTION_WITH_INPUT_URL;
-                Log.e(TAG, "SSLContext - NoSuchAlgorithmException: " + e.getMessage());
-                e.printStackTrace();
-            } catch (KeyManagementException e) {
-                result = DownloadResult.FAILED_ON_OPEN_CONNECTION_WITH_INPUT_URL;
-                Log.e(TAG, "SSL initialization - KeyManagementException: " + e.getMessage());
-                e.printStackTrace();
-            }
-
-            return result;
-        }
-
         /**
-         * Copies until read returns -1 (or 0); for example a 100000-byte body read as 64000 then
-         * 36000 publishes (64000, total) then (100000, total). Cancellation is checked after each
-         * read, so the chunk read at that moment is not written.
+         * Copies until read returns -1 (or 0) and returns the number of bytes written; for example
+         * a 100000-byte body read as 64000 then 36000 publishes (64000, total) then
+         * (100000, total) and returns 100000. Cancellation is checked after each read, so the
+         * chunk read at that moment is neither written nor counted.
          */
-        private void copyStream(InputStream in, OutputStream out, int contentLength) throws IOException {
+        private int copyStream(InputStream in, OutputStream out, int contentLength) throws IOException {
             byte[] buffer = new byte[BUFFER_SIZE_DEFAULT];
             int total = 0;
             int count = 0;
@@ -358,6 +362,7 @@
                 // publishProgress hands the pair to onProgressUpdate on the main thread.
                 publishProgress(total, contentLength);
             }
+            return total;
         }
 
         @Override
